The coupon list always shows the use control on every row, even on a screen where coupons can only be looked at. Let a screen ask for rows without that control while taps on the row still open the coupon's detail. Existing screens must look and behave as they do now.

Each row has two click targets: mGo reports toUseDiscount and the row root reports toDetail. The only constructor takes a context, the list and a callback, so a screen cannot say that it wants only the second target. Passing a null callback does not help: clicks then do nothing, which loses the detail tap too, and the control is still drawn. A callback with an empty toUseDiscount keeps the detail tap but leaves a control that ignores the user.

I want the choice made once, when the adapter is created. A setter would raise the question of rows that already exist and would need a refresh, whereas a final field is settled before any row is inflated. The three-argument constructor stays and passes true, so current callers compile and get the same rows. Since the value cannot change, buildView is the right spot: it already looks up mGo there, and a recycled row never needs the control restored. When the control is wanted I leave its visibility alone instead of forcing VISIBLE, so the layout keeps its say.

For hiding I prefer INVISIBLE to GONE. Other views in the row are probably positioned around mGo, and keeping its space means titles and dates do not move. An invisible view takes no touches, so a tap on that spot should fall through to the root, provided the layout nests mGo inside feed_item_root; that still has to be checked.

With new CouponListAdapter(context, datas, callback), a row's mGo has whatever visibility the layout gives it, before and after. With a fourth argument of false, mGo is INVISIBLE from the moment the row is built. A test should pin down both cases, and that clicking the root of a row without the control still reports toDetail with its position. The class comment describes both targets as always present, so it needs a sentence on the new case.

@@ -3,7 +3,8 @@
  * updateViewContent fills shop name, coupon name, date range and logo from a CouponInfo. Each row
  * has two click targets: the mGo view reports toUseDiscount and the row root reports toDetail,
  * both with the row position read back from the clicked view's tag. When the callback is null,
- * clicks do nothing.
+ * clicks do nothing. An adapter created with showUse false hides mGo, so its rows only offer
+ * toDetail.
  */
 package com.britevel.hrt.adapter.coupon;
 
@@ -27,10 +28,20 @@
      * of the most recent click.
      */
     private int mCurrPos;
+    private final boolean mShowUse;
 
     public CouponListAdapter(Context context, List<CouponInfo> datas, CouponListAdapterCallback callback) {
+        this(context, datas, callback, true);
+    }
+
+    /**
+     * @param showUse false to hide the use control on every row, for lists that only show coupons
+     */
+    public CouponListAdapter(Context context, List<CouponInfo> datas, CouponListAdapterCallback callback,
+                             boolean showUse) {
         super(context, datas);
         mCallback = callback;
+        mShowUse = showUse;
     }
 
     @Override
@@ -100,6 +111,11 @@
         holder.mTime = (TextView) convertView.findViewById(R.id.feed_time);
         holder.mDiscount = (TextView) convertView.findViewById(R.id.feed_discount);
         holder.mGo = convertView.findViewById(R.id.feed_point);
+        // mShowUse never changes, so hiding once per inflated row is enough. INVISIBLE keeps the
+        // space, so the rest of the row does not move.
+        if (!mShowUse) {
+            holder.mGo.setVisibility(View.INVISIBLE);
+        }
         holder.mImage = (SimpleDraweeView) convertView.findViewById(R.id.feed_imageview);
         holder.mTop = convertView.findViewById(R.id.feed_item_top);
         holder.mRoot = convertView.findViewById(R.id.feed_item_root);
